The native ad view only lets a publisher append image views or drop all of them at once. To take out a single image view, for example when an ad ships fewer images than the layout has slots, they must clear everything and add the rest back in the right order. Publishers should be able to remove one image view, either by the view itself or by its index, and leave the others in order.

The image views sit in `mLstImagesViews`, an ArrayList filled by `addImageView` in call order and read back by index through `getImageView` and `getImageViewSize`. The only other change the class allows is `removeAllImageViews`, which drops the whole list and builds a new empty one. So the collection can only grow or be wiped. A layout with three image slots that gets an ad with two images has no clean way to drop the unused slot. The caller has to clear the list and add the remaining views back one at a time, and keep the order right by hand, because that order is the index `getImageView` uses.

I want two small removal operations next to `addImageView`. The first takes the view and returns whether it was in the list, like ArrayList's remove(Object). The second takes an index and returns the view it removed. That fits callers who think in slots, as `getImageView(int)` already does. Both are named `removeImageView`. The overloads stay distinct: an int can't be null, so `removeImageView(null)` resolves to the View version and just returns false unless null was added. The comment on `mLstImagesViews` says the list keeps `addImageView` call order. I extend it to say that removing one view moves the later ones down by one index, so the comment stays true.

For bounds, `getImageView` returns null at or past the end but throws on a negative index, and its comment records that. I leave it alone because callers may depend on it. The new index removal returns null for any index outside the list, negative included. It is a new method with no callers to surprise, and a removal that silently does nothing on a bad slot is easier to use. Its comment states this. Like `removeAllImageViews`, neither method takes the view out of the layout; they only drop the stored reference, and the comments say so. If the same view was added twice, removal by view drops only the first occurrence, as ArrayList does. View does not override equals, so the match is by identity, which is what a publisher expects.

With views a, b and c added in that order, the code today offers no single removal. Removing b means calling `removeAllImageViews` and then adding a and c again. With the new methods, `removeImageView(b)` returns true and leaves [a, c], so `getImageView(1)` is c and `getImageViewSize()` is 2. `removeImageView(5)` on that list returns null and changes nothing, and so does `removeImageView(-1)`.

A test should check that removal by view reports true and then false on a second try. It should check that later indices shift down, that removal by index returns the removed view, that out-of-range indices on both sides return null without changing the size, and that a view added twice is removed only once per call. Current callers build the view and set the title and icon views, and nothing they do changes.

@@ -23,6 +23,7 @@
 		
 	/**
 	 * Kept in the order of the addImageView calls, which is the order getImageView indexes.
+	 * Removing a single image view moves the ones after it down by one index.
 	 */
 	private List<View> mLstImagesViews;
 	private View mPriceView;
@@ -59,6 +60,27 @@
 	public void addImageView(View view)
 	{
 		mLstImagesViews.add(view);
+	}
+	
+	/**
+	 * Drops the stored reference to the given image view, the first one if it was added more
+	 * than once. Returns false if the view was never added. The view stays in the layout.
+	 */
+	public boolean removeImageView(View view)
+	{
+		return mLstImagesViews.remove(view);
+	}
+	
+	/**
+	 * Drops the image view reference at the given index and returns it. A negative index, or one
+	 * at or past the end, returns null and changes nothing. The view stays in the layout.
+	 */
+	public View removeImageView(int i)
+	{
+		if (i < 0 || i >= mLstImagesViews.size())
+			return null;
+		
+		return mLstImagesViews.remove(i);
 	}
 	
 	public View getCallToActionView() {
